The track's action menu can open the track page in a browser, but it offers no way to get the link itself. Someone who wants to paste it into a chat or a note has to leave the app, wait for the page to load and copy the address there. Please add a menu entry that copies the track link as plain text, placed right after the browser entry and available to everyone, signed in or not. The dropdown should close, and the user should be able to tell that the copy happened. The existing entries should keep working as they do now.

The menu already knows the address of the track page, but it uses it in only one way. The browser entry sets `menu.value` to false, builds the address from `id` inside its click handler and passes it straight to `ctx.startActivity` with `Intent.ACTION_VIEW`. The string exists only within that call. A user who wants the link rather than the page therefore has to open the browser and copy it from the address bar. That is an awkward detour for something the code can hand over directly.

I want a separate entry that puts the link on the clipboard. A send intent with a chooser would be another option, since `Intent` is already imported, but it makes the user pick a target app, and pasting into something already open is the simpler need here. The clipboard also works when no installed app offers to receive text. `ClipboardManager` comes from the platform and is reachable through `ctx`, so `SongMenuItems` needs no new parameter and its callers can stay as they are.

The address should not be written out twice, because two copies could drift apart and the menu would then open one page and copy another. I lift it into a local `link` ahead of the browser entry, and both click handlers read it. It still comes from `id` and not from a field of `j`, so the existing comment remains true and only needs to say that two entries now share the value. The string is now built during composition instead of at click time. That costs one small concatenation, and `id` is a plain parameter, so a recomposition with another `id` produces a matching `link`.

Take `id` equal to 42. Under the present lines, a click on the browser entry parses an address whose path ends in `/t/42`, and the menu has no way to obtain that text. Under the new lines, the browser entry parses exactly the same address, and the copy entry places the same string on the clipboard. Nothing about the browser intent changes: the action is still `ACTION_VIEW` and the context is still `ctx`.

I use `ClipData.newPlainText` and not a URI clip, because the link is meant for text fields, and plain text is the form that any of them accepts. The label passed to it only describes the clip to the system and is not part of what gets pasted. The handler sets `menu.value` to false before it touches the clipboard, which keeps to the rule in the header comment that every entry closes the dropdown before its action runs.

Feedback needs some care. A copy changes nothing on the screen, so without confirmation the user sees only the menu closing. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is 33. On API level 32 the toast appears, while on 33 the handler leaves the confirmation to the system.

The new entry has no condition around it. The report entry depends on `me.value != null && !j.optBoolean("mine")`, but a link is just as useful to a signed-out user or to the owner of the track. With `me.value` equal to null, the copy entry is therefore present and the report entry is still absent. I place the new entry directly after the browser one, since both concern the same page. That makes the report entry the fourth, so the header comment, which calls it the third, has to be updated as well.

A UI test should click the copy entry with a known `id`, then check that the primary clip holds the same address that the browser entry opens and that `menu.value` is false. It should also cover a null `me.value`, where copying must be offered and reporting must not. The toast condition deserves a check on both sides of API level 33. If any existing test finds the report entry by its position, it probably has to look one place further down.

@@ -1,16 +1,21 @@
 /*
- * Emits the entries of a track's action dropdown. The first shows the track sheet, and the second
- * opens the track page in a browser. The third appears only for a signed-in user viewing a track
- * not marked as their own, and it requests the report dialog. Each entry first sets menu to false
+ * Emits the entries of a track's action dropdown. The first shows the track sheet, the second opens
+ * the track page in a browser, and the third copies the link to that page to the clipboard. The
+ * fourth appears only for a signed-in user viewing a track not marked as their own, and it requests
+ * the report dialog. Each entry first sets menu to false
  * so the dropdown closes before its action runs. The report entry only flips reportOpen, leaving
  * the dialog to whatever observes that state. As a ColumnScope extension, it fits inside a
  * Material3 DropdownMenu content lambda.
  */
 package ru.dravitix.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.DropdownMenuItem
@@ -60,17 +66,39 @@
     },
   )
 
-  // The link is built from the id parameter, not from any field of j.
+  // The link is built from the id parameter, not from any field of j. The browser entry and the
+  // copy entry share it, so both always point to the same page.
+  val link = "https://tracks.example/t/$id"
+
   DropdownMenuItem(
     onClick = {
       menu.value = false
-      ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://tracks.example/t/$id")))
+      ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     },
     text = {
       Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.AutoMirrored.Outlined.OpenInNew, null, modifier = Modifier.size(18.dp), tint = colorResource(R.color.muted))
         Spacer(Modifier.width(10.dp))
         ALabel("Открыть в браузере")
+      }
+    },
+  )
+
+  // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+  DropdownMenuItem(
+    onClick = {
+      menu.value = false
+      val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на трек", link))
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+      }
+    },
+    text = {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Outlined.ContentCopy, null, modifier = Modifier.size(18.dp), tint = colorResource(R.color.muted))
+        Spacer(Modifier.width(10.dp))
+        ALabel("Копировать ссылку")
       }
     },
   )
